Several methods get a time stamp from a helper and then print one of three lines, depending on whether the clock is before, at or after that stamp. The clock can move while that choice is being made, so a stamp that matched at first can still end up with the "after" line. Each of these choices should rest on one moment in time, so that the printed line reflects a state the clock was really in. The three texts at each place, the order of output and everything else these methods do must stay the same. Checks that do not start from a helper's stamp are out of scope.

Five places in this class share one shape. A helper hands back a value named ts, and an if chain then picks one of three fixed lines. One ts comes from logAndTime, one from printAndTime and three from appendPrintAndTime. The chain asks whether System.currentTimeMillis() is below ts, then whether System.currentTimeMillis() equals ts, and otherwise takes the last branch.

The fault is that these are two separate calls. The first condition tests one reading and the second condition tests another. The chain reads like a three-way comparison of two numbers, but it really involves three numbers: ts, a first reading and a second reading. The last branch therefore does not mean that the clock is past ts. It only means that the first reading was not below ts and the second was not equal to it.

The check that prints "strategy" as its first line shows this well. Say ts is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The output is the line starting "dependant paradox", although the clock stood exactly at ts when the check began. With a single reading of 1000, the same situation prints the line starting "bourgeois watt", which is the one meant for a match.

The wall clock can also be set back, and then the result is stranger. With ts at 1000, a first reading of 1001 and a second of 998, both conditions are false and the "after" line appears, while the most recent reading is before ts. If the second reading is 1000 instead, the equal line appears even though the check started past ts. With one reading of 1001, both cases give the "after" line, which is a true statement about the moment that was sampled.

The cure is to read the clock once, keep the value and compare that value twice. For any two long values, exactly one of below, equal and above holds, so the final else then really means "after". I keep the strict less-than first and the equality second, so the meaning of each branch does not shift. When the clock does not move during the check, the chosen line is the same as today.

I could put a local variable in front of each of the five chains. That is correct, but it leaves five copies of a comparison that has already been written the wrong way five times, and the next copy could easily inline the call again. The only things that differ between the places are ts and the three texts. So I prefer one private static method, printClockLine, which takes the stamp and the texts in the order before, same, after, and holds the only clock reading these choices use. It needs no instance state and adds nothing that callers outside the class can reach.

Another route would be to take the reading in each method and pass it along with ts. That would make the comparison a pure function, but it adds a parameter everywhere and brings back the chance of sampling at the wrong point. The reading belongs right next to the comparison, after the helper has returned ts, which is also where the first of today's two readings happens. A monotonic source such as System.nanoTime() is no option either, because its values cannot be compared with the result of currentTimeMillis(), and ts is probably a wall-clock value in milliseconds.

The order of effects needs some care. Each helper call that produces ts stays where it is and finishes before the clock is read, so whatever it prints or logs still comes before the chosen line. The new arguments are a long and three string literals, so evaluating them has no effect of its own. What follows each check also stays put: the thrown Exception with message "Failed" in one place, the Log.d call with the tag "untrustworthy" in another, and the new Date() returned after the printAndTime check.

The main practical risk is mixing up the texts, since three String parameters in a row give the compiler nothing to object to. I keep each place's literals in the order in which the branches list them today, one per line, so each call can be read against the parameter names. For the logAndTime check that means "feel affiliation can" first, the line starting "extinguish banker" second and the line starting "access geographical" last.

Two comments stop being accurate and need new wording. The one above the logAndTime call says the branch depends on two later clock reads, and there will be only one. The one above printAndTime says ts drives the branch below, and that branch now lives elsewhere. The class comment also deserves a sentence on the shared method, because it describes how the methods of this class choose their lines.

That same class comment says that many methods read the wall clock twice to choose one of three fixed lines. Where such a method takes its own starting reading, it probably has a similar weakness. I leave those alone here: the task is about stamps that come from a helper, and widening it would change output in many more methods at once. The new method would suit them later if someone wants the same guarantee there.

For tests, the two outer cases are easy to pin down by capturing System.out: a stamp of Long.MAX_VALUE must print the first text, and a stamp of 0 must print the third on any normally set clock. Each call must print exactly one line. The match case cannot be forced reliably against the real clock, so I would not write a test that hopes to hit the right millisecond. What protects that case is that the method contains a single currentTimeMillis() call, which is easy to confirm in review. It is also worth checking each of the five calls for the order of its texts.

@@ -6,7 +6,8 @@
  * prefix "Random item from list: ". Many also read the wall clock twice to choose one of three
  * fixed lines, or combine two helper-supplied ints as b * c - b / c and pass the result to a
  * printing helper. Date results come from new Date() or from helpers, String results are literals,
- * and three methods always end by throwing a RuntimeException.
+ * and three methods always end by throwing a RuntimeException. The methods that get a time stamp
+ * from a helper share printClockLine, which reads the clock once to choose the line to print.
  */
 package com.velverex.airrecording.demo38;
 
@@ -183,19 +184,16 @@
         String randomItem = (String) MiscUtils.pickRandom(pool, new Random());
         Calendar cal = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "), randomItem, stream);
 
-        // ts is whatever logAndTime returns, not a clock read taken here. Which branch runs below
-        // depends on how that value compares with the two later clock reads.
+        // ts is whatever logAndTime returns, not a clock read taken here. Which line is printed
+        // depends on how that value compares with the single later read in printClockLine.
         long ts = MiscUtils.logAndTime("courageous",
                 MiscUtils.formatCalendar(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ideology");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("feel affiliation can");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("extinguish banker submit dare gap dispatch strategy");
-        } else {
-            System.out.println("access geographical density harsh constraint evaluation tremendous");
-        }
+        printClockLine(ts,
+                "feel affiliation can",
+                "extinguish banker submit dare gap dispatch strategy",
+                "access geographical density harsh constraint evaluation tremendous");
 
         // b comes from a logging helper and c from dbdbcaa. With b = 50 and c = 8 the printed
         // value is 400 - 6 = 394, and a zero c makes b / c throw.
@@ -532,13 +530,10 @@
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, stream);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("disproportionately ware presentation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("miniature extreme reckless athletic");
-        } else {
-            System.out.println("migrate vicinity count merciful hurricane strife bizarre scrap nourish strain enroll coefficient embody expedition");
-        }
+        printClockLine(ts,
+                "disproportionately ware presentation",
+                "miniature extreme reckless athletic",
+                "migrate vicinity count merciful hurricane strife bizarre scrap nourish strain enroll coefficient embody expedition");
 
         try {
             throw new Exception("Failed");
@@ -573,17 +568,14 @@
         int b = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomItem, stream, 150);
 
         int c = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
-        // For b = 9 and c = 4, printAndTime receives 36 - 2 = 34. The ts it returns drives the
-        // branch below.
+        // For b = 9 and c = 4, printAndTime receives 36 - 2 = 34. The ts it returns decides which
+        // line printClockLine prints.
         long ts = MiscUtils.printAndTime(b * c - b / c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("potential propaganda vigorous fabric over debris transform schedule utensil primitive stainless crash");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("solution incompetent slang");
-        } else {
-            System.out.println("destructive matter recall species");
-        }
+        printClockLine(ts,
+                "potential propaganda vigorous fabric over debris transform schedule utensil primitive stainless crash",
+                "solution incompetent slang",
+                "destructive matter recall species");
 
         return new Date();
     }
@@ -600,13 +592,10 @@
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, stream);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("strategy");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("bourgeois watt contamination multitude opposition replacement prevalence outcome applicant domain decay degrade vary criminal");
-        } else {
-            System.out.println("dependant paradox assimilate morality universally sophisticated rebellion provoke");
-        }
+        printClockLine(ts,
+                "strategy",
+                "bourgeois watt contamination multitude opposition replacement prevalence outcome applicant domain decay degrade vary criminal",
+                "dependant paradox assimilate morality universally sophisticated rebellion provoke");
 
         Log.d("untrustworthy", "notion rustle");
     }
@@ -638,13 +627,10 @@
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         long ts = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, stream);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("session breezy appreciation overthrow");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("reveal redundant overstate hum infectious legislation");
-        } else {
-            System.out.println("cognitive landmark irony waver scope pineapple");
-        }
+        printClockLine(ts,
+                "session breezy appreciation overthrow",
+                "reveal redundant overstate hum infectious legislation",
+                "cognitive landmark irony waver scope pineapple");
     }
 
     /**
@@ -760,4 +746,19 @@
             // No-op
         }
     }
+
+    /**
+     * Prints before, same or after, depending on where the wall clock stands relative to ts. The
+     * clock is read once, so a tick between the two comparisons cannot change the outcome.
+     */
+    private static void printClockLine(long ts, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(before);
+        } else if (now == ts) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
